When pictures for a sanitation score fail to upload, the batch finishes and goes on to the save without a word, so the teacher assumes everything was stored. Once the batch ends, tell the teacher how many of the selected pictures failed, so they can add them again.

Today the handler moves to the next picture with i++ and uploadPic(), and after the last one it goes straight to submitNamesAndDelIds(). Nothing on that final branch compares what was selected with what arrived. The upload runs in a service, so the teacher has probably left the scoring screen by then, and a lost picture is only noticed if someone opens the record later.

The two lists already carry the answer. mSelectPath is the selection and mListNames holds the names of the pictures that uploaded, so the difference in size at the end of the batch is the number that failed. A separate failure counter would need its own field and a reset for every batch, and could drift from the lists. I also prefer one message at the end to one per failed picture, because a bad connection would otherwise queue a row of toasts. Retrying is a different feature, with its own questions about repeated requests, so I leave it out.

With three pictures selected and two names kept, the present branch just submits the two names. The new one first shows "3张图片中有1张上传失败，请重新添加" and then submits the same two. With three selected and three kept, the difference is 0, the method returns early and the teacher sees nothing new. If both pictures of a two-picture batch fail, the message says 2 of 2, which matters most because no new picture is saved at all.

The message has to come before submitNamesAndDelIds(), since that call may end the service when there is nothing to save. For the same reason I build the toast on the application context. The wording speaks only of uploading, because the save has not been answered yet. It still has to be checked that UploadUtils does not already show its own message on failure, or the teacher would see two. A test should pin the text for a partly failed batch, the absence of any toast for a clean one, and that the save still follows in both.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.xiao.teacher.util.HttpRequestApiImpl;
 import com.xiao.teacher.util.NetUtils;
@@ -189,12 +190,30 @@
                 i++;
                 uploadPic();
             } else {
+                showFailedPicCount();
                 submitNamesAndDelIds();
             }
 
         }
 
     };
+
+    /**
+     * 提示上传失败的图片数量
+     */
+    private void showFailedPicCount() {
+        // mListNames holds one name per uploaded picture, so the shortfall against mSelectPath is
+        // the number of failures.
+        int total = mSelectPath.size();
+        int failed = total - mListNames.size();
+        if (failed <= 0) {
+            return;
+        }
+        // The application context is used because the service may stop right after this.
+        Toast.makeText(getApplicationContext(),
+                total + "张图片中有" + failed + "张上传失败，请重新添加",
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onSuccess(String action, int code, String error,
